The intro fade has one fixed pace. Each frame the alpha moves by a small random amount capped at 10, so a fade in or out always takes about the same number of frames. A scene cannot make a quick flash-in or a slow dissolve. Callers should be able to choose a faster or slower pace, either on its own or when they start a fade. Leaving the pace alone must give exactly today's fades. A faster pace must never push the alpha above 255 or below 0, and must never stall the ramp.

Today both ramps in draw are tied to the literal 10. Mode 1 adds AnimMath.randomInt(10) to brightness each call and snaps to 255 once brightness is above 235. Mode 2 compares brightness against AnimMath.randomInt(10) * 2. It snaps to 5 once it drops below that threshold, and otherwise subtracts another AnimMath.randomInt(10). The header comment already says the fade runs only as fast as draw is called. Since the step size is fixed, a scene has no other lever on duration.

The feature I want is a per-effect step bound. It is an int field that defaults to 10 and replaces every literal 10 in the ramps. A setter clamps it, and a three-argument form of setMode sets the pace and starts the fade in one call. StageScene only ever calls the two-argument setMode and never touches the pace. All of its fades keep the default and behave as they do now, except that a dimming step that would take brightness below zero now stops at zero.

I prefer a step bound over a duration in milliseconds. The ramp is random by design: it climbs by a random amount and, when dimming, stops at a random threshold. A time-based fade would mean rewriting the ramp around a clock, and the flicker would be lost. Scaling the existing random step keeps the character of the effect and only changes how far it can move per frame. Another option is a multiplier applied after randomInt(10). That would make the increments coarse, all multiples of the factor. Passing the bound straight to randomInt keeps every value reachable.

The threshold in mode 1 has to follow the step. The 235 is not arbitrary. It is 255 - 2 * 10, and it guarantees that brightness at or below 235 plus one more step stays under 255. If I kept 235 and allowed a step of 40, a brightness of 230 would still take the add branch. It could land near 269, and that value would go straight into g.setAlpha. So the snap point becomes 255 - step * 2. With the default step this is 235, identical to today. With step 40 it is 175, so a brightness of 230 snaps to 255 and the fade finishes. A value at or below 175 plus at most 40 stays at or below 215.

Mode 2 already has a gap the larger step would widen. The test is brightness < randomInt(step) * 2. If randomInt happens to return 0, a brightness of 3 passes the test, because 3 < 0 is false. Then it subtracts another random value, say 7, and brightness becomes -4, which is handed to setAlpha this frame. With the default step this is rare. With a step of 100 the subtraction can be close to 100, and negative alpha would be routine. I clamp brightness at 0 right after the subtraction. Any fade that stays non-negative today still takes exactly the values it takes now. In the example the frame shows 0 instead of -4. On the next call brightness 0 is below the threshold whenever randomInt returns at least 1, so the fade then snaps to 5 and finishes as before.

The clamp on the step itself matters at both ends. AnimMath.randomInt(n) most likely returns values below n, since the ramp today treats 10 as an exclusive-looking bound. With a step of 1 it would probably always return 0, and the ramp would never move, so done would stay false and StageScene would hold taps forever. So the minimum is 2. At the top, a step above 127 would make 255 - step * 2 negative. Mode 1 would then snap to full on its first frame, which is a jump and not a fade. I cap the step at 100: the snap point is then 55, and a fade in still takes at least one visible intermediate frame.

I keep the pace across setMode calls instead of resetting it each time. A scene that wants every fade slower can set the pace once. The three-argument setMode covers the case where one fade needs its own pace. The remark about mode 0 and the starting values in setMode gets one more sentence: the pace is left as it is there. Otherwise a reader might assume the ramp restart also restores the default step.

The header comment currently says setMode picks the slot and the ramp and that draw moves it. It stays true. I extend it to say the per-frame step can be chosen, so the fade's speed depends on both the draw rate and that step. The comment above the mode 2 test talks of a random threshold and pinning at 5. That is still accurate, and it gains a mention of the zero floor.

Nothing else in the class changes. The image scaling, the alpha save and restore, and the HUD drawing stay as they are. So do the fields StageScene reads, active and done, and imageId, which it passes back into setMode. The new members are package-private like the rest of the class, so only the intro package can reach them.

Tests should pin down several behaviours. With no pace set, mode 1 snaps exactly when brightness exceeds 235, and mode 2 uses the same comparison as before. The setter turns 0 or 1 into 2 and 500 into 100. With step 100, a fade in never hands setAlpha a value above 255. A fade out never hands it a value below 0 and still ends with brightness 5 and done true. The three-argument setMode should leave the effect in the same state as calling the setter and then the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen image layer whose alpha climbs or falls by a random step each frame, with
- * the scene's HUD icon drawn over it. setMode picks the image slot and the ramp, and draw both
- * moves the ramp and renders. The fade therefore runs only as fast as draw is called. StageScene
+ * the scene's HUD icon drawn over it. setMode picks the image slot and the ramp, setSpeed picks how
+ * large that random step may be, and draw both moves the ramp and renders. The fade therefore runs
+ * only as fast as draw is called and as far per call as the step allows. StageScene
  * reads active and done to hold back taps and later phases until the fade ends.
  */
 package com.app.cutscene.intro;
@@ -21,8 +22,35 @@
     boolean active;
     final StageScene owner;
 
+    // the stock pace; the ramps draw their random step below this bound
+    static final int DEFAULT_STEP = 10;
+    // below this the random step would stay at zero and the ramp would never move
+    static final int MIN_STEP = 2;
+    // above this the fade-in snap point would fall so low the ramp would barely show
+    static final int MAX_STEP = 100;
+
+    // upper bound of the random step each ramp takes per draw call
+    int step = DEFAULT_STEP;
+
     FadeEffect(StageScene stagescene) {
         owner = stagescene;
+    }
+
+    // Sets how far the ramp may move per draw call; larger values fade faster. The value is kept
+    // between MIN_STEP and MAX_STEP and stays in force for later fades until changed again.
+    void setSpeed(int step) {
+        if (step < MIN_STEP) {
+            step = MIN_STEP;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
+        this.step = step;
+    }
+
+    // starts a fade like setMode(mode, slot), with its own pace
+    void setMode(int mode, int slot, int step) {
+        setSpeed(step);
+        setMode(mode, slot);
     }
 
     // a slot of -100 or less hides the layer, 0 keeps the current image
@@ -38,7 +66,7 @@
             active = true;
         }
         // Mode 0 counts as finished at once and keeps the brightness it had. Modes 1 and 2 restart
-        // from nearly clear (5) or nearly opaque (250).
+        // from nearly clear (5) or nearly opaque (250). The pace set by setSpeed is left as it is.
         switch (this.mode) {
             default:
                 break;
@@ -72,22 +100,27 @@
                 break;
 
             case 1: // '\001'
-                if (brightness > 235) {
+                // Snap to full once within two steps of it, so the last increase cannot pass 255.
+                // With the stock step of 10 the snap point is 235.
+                if (brightness > 255 - step * 2) {
                     brightness = 255;
                     done = true;
                 } else {
-                    brightness += AnimMath.randomInt(10);
+                    brightness += AnimMath.randomInt(step);
                 }
                 break;
 
             case 2: // '\002'
                 // The dimming ramp stops at a random threshold rather than at zero, and then pins
-                // brightness at 5.
-                if (brightness < AnimMath.randomInt(10) * 2) {
+                // brightness at 5. A step that would take it below zero stops at zero instead.
+                if (brightness < AnimMath.randomInt(step) * 2) {
                     brightness = 5;
                     done = true;
                 } else {
-                    brightness -= AnimMath.randomInt(10);
+                    brightness -= AnimMath.randomInt(step);
+                    if (brightness < 0) {
+                        brightness = 0;
+                    }
                 }
                 break;
         }
